When no supported language code is stored, the language screen always ticks English, even if the app's resources are running in Malay or Chinese. The initial tick should then follow the language the resources use, with English as the last resort, so the screen does not mislead first-time users.

findSelectedIndex compares each langCode with the "default_language" preference and returns 0 when none matches. That fallback treats a missing choice as a choice of English. The first two labels themselves come from the resources of the context, and those resources have a locale of their own. If nothing is stored and that locale is Malay, the function returns 0, so English is marked although the resources resolve as Malay.

I keep the stored preference as the first candidate and add the language of context.resources.configuration as the second. Reading the configuration of the passed context is better than asking for the JVM default locale, because the configuration is what string lookups on this context follow. I use the locale property even though it is deprecated: its replacement, locales, needs API 24, and I do not want this function to depend on the minimum SDK. The function only computes an index. It does not save the inferred language, because the user has not chosen anything yet.

With "ZH" stored, the result is index 2 both before and after, whatever the resource locale is. With an empty preference and a resource language of "ms", the present loop finds no match and returns 0, while the new one returns 1. With an empty preference and "fr", both return 0. A stored code outside the list, such as "ta", now also moves on to the resource language instead of going straight to English. Only the language part of the locale is compared, so Chinese with any region matches "zh".

Tests should pin down that a matching stored code wins over a different resource language, that the resource language decides when the preference is missing or unsupported, and that English remains the final fallback. It still has to be checked whether other code treats a missing "default_language" as English, since the tick could then disagree with it. The comments that describe the lookup must mention the second candidate as well.

@@ -2,7 +2,8 @@
  * Shows a Compose screen that lists three app languages and puts a visible tick on the stored
  * choice. Tapping a different language saves its code, sends a local broadcast and closes the
  * hosting activity. buildLanguageList fixes the order of the entries, and findSelectedIndex maps
- * the "default_language" preference back to a position in that same order. The chosen position
+ * the "default_language" preference back to a position in that same order. When no entry matches
+ * it, the language of the context's resources picks the position instead. The chosen position
  * lives in a remembered MutableState that is read and written through two small helpers, and
  * changing it recomposes the rows. The context passed in is cast to Activity when the screen
  * closes.
@@ -65,15 +66,23 @@
 }
 
 /**
- * Does a linear search that compares each code, ignoring case, with the stored preference. For
- * example, a stored "ZH" matches index 2. The preference is read again for each entry. When
- * nothing matches, the result falls back to 0, which is English.
- */
+ * Looks for the stored preference among the codes, ignoring case. For example, a stored "ZH"
+ * matches index 2. When no entry matches it, the language of the context's resources is looked up
+ * in the same way, so Malay resources give index 1. When neither matches, the result falls back
+ * to 0, which is English.
+ */
+@Suppress("DEPRECATION")
 private fun findSelectedIndex(context: android.content.Context): Int {
     val languages = buildLanguageList(context)
-    for (i in languages.indices) {
-        if (languages[i].langCode.equals(PrefUtils.readString(context, "default_language"), ignoreCase = true)) {
-            return i
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    val candidates = listOf(
+        PrefUtils.readString(context, "default_language"),
+        context.resources.configuration.locale.language
+    )
+    for (code in candidates) {
+        val index = languages.indexOfFirst { it.langCode.equals(code, ignoreCase = true) }
+        if (index >= 0) {
+            return index
         }
     }
     return 0
